On Android 14, users can answer the photo permission dialog with "Select photos" and give the app access to only some images. The photo picker launch does not treat that answer as permission. Those users get the permission request again each time they try to open the picker, and the picker never opens. A partial grant should be enough to start the picker. Full access and older API levels should behave exactly as they do now. The per-API-level permission decision should also be readable in one place rather than spread through the launch code.

Today `call` checks `READ_EXTERNAL_STORAGE` first. On API 33 and later it then overwrites that result with the `READ_MEDIA_IMAGES` check. If the result is false, it calls `ActivityCompat.requestPermissions` with `PermissionConstants.READ_STORAGE` and request code 2 and returns. Otherwise it starts `PhotoPickerActivity` with request code 233. That rule was right for API 33. API 34 added a third state. When the user picks "Select photos", the system grants `READ_MEDIA_VISUAL_USER_SELECTED` and leaves `READ_MEDIA_IMAGES` denied. Under the present lines that state is indistinguishable from a plain denial, so the launcher asks again and the picker never starts.

Take a device on API 34 where the user chose "Select photos". With the current code, the storage check does not matter, because it is overwritten. `READ_MEDIA_IMAGES` is not granted, so `hasPermission` is false and the request with code 2 goes out again. Nothing opens. With the new code, the API 34 branch also accepts `READ_MEDIA_VISUAL_USER_SELECTED`, so `hasPermission` is true and the picker starts with request code 233. The images it can list are then limited to those the user shared. Now take an API 30 device with storage permission granted. Both old and new code reduce to the `READ_EXTERNAL_STORAGE` check, which returns true, and the picker starts as before.

I am pulling the decision into a private `hasImageReadPermission` method, with a tiny `isGranted` helper around `ContextCompat.checkSelfPermission`. The checks are ordered from the newest API level down, each returning early. This also removes the awkward pattern of computing a storage result that is then thrown away on API 33 and later. The new code simply does not ask for it there, which changes nothing observable. The one alternative the existing code suggests is another overwriting `if` for API 34. That would need to OR two results while still discarding the first, and it reads worse than three plain branches.

I am leaving the request side alone: the same `PermissionConstants.READ_STORAGE` array and the same request code 2. Whatever in the activity handles code 2 probably relaunches or reports on that basis, and I don't want to disturb it. Appending `READ_MEDIA_VISUAL_USER_SELECTED` to the request is tempting. It would need a manifest declaration, though, and it would change what the system dialog returns to that handler. That belongs in its own change if it is wanted. The caller wraps this launcher in `runWithPermissions` with `BaseActivity.storagePermissions()`. That path keeps receiving the same `Callable`, which still returns null.

Both `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` and `Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED` need the project to compile against API 34. The project probably already does, since it targets `TIRAMISU` constants, but that still has to be checked in the build configuration. No new import is needed, because `Manifest`, `Build`, `ContextCompat` and `PackageManager` are already imported. The runtime guard on `SDK_INT` keeps older devices from ever evaluating the new permission name.

Edge cases follow. If a user on API 34 holds both `READ_MEDIA_IMAGES` and the partial permission, access is full and the method returns true through the first operand. If the user revokes the partial selection, both checks fail and the request goes out as today. On API 33 there is no partial state, so its branch stays exactly the old check. Below 33 the storage check alone decides, as before.

Comments have to follow. The header comment says the launcher checks "the image read permission that suits the API level". It should mention that a partial grant counts. The inline note claiming `READ_MEDIA_IMAGES` "replaces the storage check entirely" goes away with the block it described. The comment above the request should say that a request is sent only when neither full nor partial image access is held.

A test should pin down the permission matrix through `hasImageReadPermission` on each API level. Below 33 only storage counts. On 33 only `READ_MEDIA_IMAGES` counts, and a granted partial permission must not leak in. On 34 either permission is enough. The test should also cover what `call` does: with a partial grant on 34 it starts the picker with 233 and does not call `requestPermissions`. With nothing granted it requests with code 2 and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo picker for a MainAction from MainNewActivity. It packs the picker options and
- * checks the image read permission that suits the API level. It then either requests that
- * permission or starts the picker for a result; call always returns null.
+ * checks the image read permission that suits the API level, where on API 34 and later a partial
+ * "selected photos" grant also counts. It then either requests that permission or starts the
+ * picker for a result; call always returns null.
  */
 package app.callback;
 
@@ -43,15 +44,10 @@
         bundle.putBoolean("SHOW_CAMERA", false);
         bundle.putString("MAIN_ACTIVITY", action.name());
 
-        boolean hasPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean hasPermission = hasImageReadPermission();
 
-        // On API 33 and later, the READ_MEDIA_IMAGES result replaces the storage check entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            hasPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-        }
-
-        // A missing permission only sends the request, with request code 2; the picker is not
-        // started in this call.
+        // A missing permission, meaning neither full nor partial image access, only sends the
+        // request, with request code 2; the picker is not started in this call.
         if (!hasPermission) {
             ActivityCompat.requestPermissions(activity, PermissionConstants.READ_STORAGE, 2);
         }
@@ -64,4 +60,24 @@
 
         return null;
     }
+
+    // Reports whether the picker may read images now. Below API 33 the storage permission decides;
+    // on API 33 READ_MEDIA_IMAGES decides; from API 34 a partial grant, where the user chose
+    // "Select photos" and only READ_MEDIA_VISUAL_USER_SELECTED is held, is enough as well.
+    private boolean hasImageReadPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return isGranted(Manifest.permission.READ_MEDIA_IMAGES)
+                    || isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return isGranted(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+
+        return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
